Once a chip-and-pin request is sent, the screen that sent it has no way to say it no longer wants the answer. If the user leaves first, the listener is still told and the spinner stays up until the server replies.

Let a caller give up on everything this service object is still waiting for. The spinner should go at once, and late answers should neither reach a listener nor hide a newer request's spinner. The object must stay usable afterwards. Requests already sent may still take effect on the server. Callers that never give up see no difference.

Each of the three calls builds its own anonymous Callback, and all of them do the same thing. On failure the RetrofitError goes through GenericErrorResponseParser, the resulting ErrorBean goes to listener.OnError, and then Utils.hideSpinner runs. On success the body goes to listener.onSuccess and the spinner is hidden after that. Nothing in either path asks whether anybody still wants the answer.

That matters because the listeners belong to screens. ChipAndPinMasterFragment calls getPinCustomers2 with a listener built around the fragment itself, and ChipAndPinLandingFragment uses personalizePin2. If the user leaves while a request is out, the listener still fires when the answer lands, and it probably then works on a fragment whose views are gone. The comment in verifyPin2 also says outright that the spinner is hidden only inside the callbacks, so it stays up until the server answers, even if the screen has lost interest.

What is missing is a way for the caller to say it has given up. Only this class can offer that, because the callbacks are local to its methods and no caller ever gets hold of one. So I want one public method, abandonPendingCalls, that forgets every unanswered call of this instance and takes the spinner down.

To forget calls I first have to know which ones are open. I keep a set of callbacks, pendingCalls. A callback enters it when it is created and leaves it when its answer arrives. Abandoning clears the set. When an answer comes in, the callback tries to remove itself, and if it is no longer there it returns without doing anything. The one removal serves both as the bookkeeping and as the check.

A simple boolean on the instance would be shorter, but it goes wrong as soon as the object is used again. If the flag is reset when a new call starts, an old answer that arrives after the reset is treated as wanted. If it is never reset, the object is dead after the first use. Membership per callback keeps an old verify and a new verify apart without any numbering.

I also consider putting the check into the listeners, but then every screen has to repeat it, and the spinner would still wait for the server. Stopping the HTTP exchange itself is another thought. The callback style of Retrofit used here hands back nothing to cancel, and for personalizePin a request that has left may already have been processed. The name says abandon for that reason, and the Javadoc states that the request may still take effect.

With the check needed in both outcomes of three callbacks, I would be pasting it six times into code that is already the same three times over. I put it in one private inner class instead, ListenerCallback<T>, which takes the listener and holds failure and success once. The three anonymous classes give way to it. The local variables keep their Callback<Object> and Callback<ChipAndPinCustomersBean> types, so the calls into the generated service compile as before. Retrofit reads the response type from the service interface's method signature and not from the callback object, so the JSON mapping is unaffected. The handleCustomers helper only forwards from success, so nothing is lost when it goes.

Take a verify with pin2 "1234" where the user leaves before the reply. Under the present lines the success callback runs listener.onSuccess(result) whenever the reply comes, and only then hides the spinner. Under the new lines pendingCalls holds one entry after the callback is built. abandonPendingCalls empties it and hides the spinner straight away. When the reply arrives, remove(this) returns false and success returns before it touches the listener.

Now take a customer list that is abandoned, followed by a new verify on the same object. The set first holds the customers callback, then nothing, then the verify callback. If the old customer list arrives first, it finds itself absent and returns, and it also skips Utils.hideSpinner. That skip is deliberate: the spinner on screen at that moment belongs to the verify, and hiding it would tell the user that the verify is finished. The verify's own answer then removes its entry, reports to the listener and hides the spinner in the usual order.

If nothing is open, abandonPendingCalls returns without touching the spinner. A fragment can then call it from its teardown unconditionally, without taking down a spinner some other part of the app has put up. If this instance does have open calls, the hide is as global as Utils.hideSpinner already is today, so a second instance waiting at the same time loses its spinner just as it does when any answer arrives.

Re-entrancy needs a moment's thought. A listener may well close its screen from inside onSuccess, and that teardown may call abandonPendingCalls. By then the callback has already taken itself out of the set, so its own call no longer counts as open. Control then returns to success, which hides the spinner as it always has. If another call is open, the spinner is hidden twice, which two overlapping answers already do under the present lines.

I use a plain HashSet without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the calls are started from UI code, so everything should touch the set from one thread. That relies on CardAdapterProvider not installing a different callback executor, which still has to be checked, and the field comment records the assumption. An abandoned failure also no longer runs through GenericErrorResponseParser. If that parser does more than build an ErrorBean, such as reacting to an expired session, that reaction is skipped for abandoned calls, and this too is worth a look.

Two comments turn false and have to follow. The class header says the context is the only state the calls share, and the note in verifyPin2 says the spinner stays up until the server answers. The remark that customers may be null is still useful to whoever writes a listener, so I keep it beside the creation of that callback. On the calling side, the master fragment creates its service object inline and does not keep it, so it must hold on to the instance before it can give anything up. Until a screen does that, it gets exactly the answers it gets today.

Tests should pin down the distinctions above. An answer that was not abandoned reaches its listener once, and the spinner is hidden after it, for success and failure alike. An abandoned call hides the spinner immediately, and its late success or failure reaches neither the listener nor the spinner. A call started after abandoning is answered normally even when the older answer arrives first. Abandoning with nothing open leaves the spinner alone.

@@ -5,8 +5,9 @@
  * context, build its adapter, then hand an asynchronous callback to a service generated from
  * ChipAndPinServiceInterface. On failure the RetrofitError is turned into an ErrorBean and passed
  * to OnError. On success the parsed body goes to onSuccess. In both paths the spinner is hidden
- * only after the listener has been told. The constructor's context is the only state the calls
- * share.
+ * only after the listener has been told. A caller that no longer wants the answers can abandon the
+ * open calls; the spinner then goes at once and late answers are dropped. The calls share the
+ * constructor's context and the set of calls still waiting for an answer.
  */
 package com.talrolio.mobile.card.chipandpin.services;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,6 +45,12 @@
     Context context = null;
 
     /**
+     * Callbacks of the calls that are neither answered nor abandoned. Used from the main thread
+     * only, where the calls are started and Retrofit delivers the answers.
+     */
+    private final Set<Callback<?>> pendingCalls = new HashSet<Callback<?>>();
+
+    /**
      * The same context drives the spinner, the adapter provider, the interceptor and the error
      * parser for every later call.
      */
@@ -53,8 +63,8 @@
      */
     public void verifyPin2(final CardEventListener listener, final String pin2)
             throws JSONException {
-        // The spinner is shown first and is hidden only inside the callbacks, so it stays up until
-        // the server answers.
+        // The spinner is shown first and stays up until the server answers or the caller abandons
+        // the pending calls.
         Utils.showSpinner(context);
         final JSONObject verifyPin2JSONClass = new JSONObject();
         // Builds the body {"enterPin": pin2}; for example "1234" gives {"enterPin":"1234"}.
@@ -67,26 +77,9 @@
                 context, null, new CardRequestInterceptor(null, context));
         // The adapter must be built before ServiceGenerator uses this provider below.
         cardAdapterProvider.buildAdapter();
-        final Callback<Object> verifyPin2Listener = new Callback<Object>() {
-
-            @Override
-            public void failure(final RetrofitError error) {
-                // Converts the Retrofit failure (network or HTTP error) into the app's ErrorBean.
-                final GenericErrorResponseParser errorResponce = new GenericErrorResponseParser(
-                        context, error, null);
-                final ErrorBean errorBean = errorResponce.parse();
-
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-
-            @Override
-            public void success(final Object result, final Response response) {
-                // The result is passed on untyped, because the callback is declared over Object.
-                listener.onSuccess(result);
-                Utils.hideSpinner();
-            }
-        };
+        // The result is passed on untyped, because the callback is declared over Object.
+        final Callback<Object> verifyPin2Listener =
+                new ListenerCallback<Object>(listener);
         //Here used the service interface and getting a generated service interface and then get the response
         ServiceGenerator.createService(ChipAndPinServiceInterface.class,
                 cardAdapterProvider).verifyPin(body, verifyPin2Listener);
@@ -103,35 +96,10 @@
         cardAdapterProvider.buildAdapter();
         // The callback is typed to ChipAndPinCustomersBean, so Gson maps the JSON response
         // straight into the bean.
-        final Callback<ChipAndPinCustomersBean> getPinCustomersListener;
-        getPinCustomersListener = new Callback<ChipAndPinCustomersBean>() {
-
-            @Override
-            public void failure(final RetrofitError error) {
-                final GenericErrorResponseParser errorResponce = new GenericErrorResponseParser(
-                        context, error, null);
-                final ErrorBean errorBean = errorResponce.parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-
-            // A helper of this anonymous class and not part of Callback; Retrofit reaches it only
-            // through success below.
-            public void handleCustomers(final ChipAndPinCustomersBean customersBean,
-                    final Response response) {
-
-                // customersBean.customers may be null when the response has no "customers" key. That check
-                // is left to the listener.
-                listener.onSuccess(customersBean);
-                Utils.hideSpinner();
-            };
-
-            @Override
-            public void success(final ChipAndPinCustomersBean customersBean,
-                    final Response response) {
-                handleCustomers(customersBean, response);
-            }
-        };
+        // The bean's customers may be null when the response has no "customers" key. That check is
+        // left to the listener.
+        final Callback<ChipAndPinCustomersBean> getPinCustomersListener =
+                new ListenerCallback<ChipAndPinCustomersBean>(listener);
 
 
         //Here used the service interface and getting a generated service interface and then get the response
@@ -165,30 +133,66 @@
                 context, null, new CardRequestInterceptor(null, context));
         // Each call builds its own provider and adapter; nothing is reused from earlier calls.
         cardAdapterProvider.buildAdapter();
-        final Callback<Object> personalizePin2Listener = new Callback<Object>() {
-
-            @Override
-            public void failure(final RetrofitError error) {
-                final GenericErrorResponseParser errorResponce = new GenericErrorResponseParser(
-                        context, error, null);
-                final ErrorBean errorBean = errorResponce.parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-
-            }
-
-            @Override
-            public void success(final Object result, final Response response) {
-                listener.onSuccess(result);
-                // The spinner is hidden after onSuccess returns, so anything the listener shows
-                // appears while the spinner is still up.
-                Utils.hideSpinner();
-            }
-        };
+        final Callback<Object> personalizePin2Listener =
+                new ListenerCallback<Object>(listener);
         //Here used the service interface and getting a generated service interface and then get the response
         ServiceGenerator.createService(ChipAndPinServiceInterface.class,
                 cardAdapterProvider).personalizePin(body,
                 personalizePin2Listener);
 
     }
+
+    /**
+     * Gives up on every call of this object that is still waiting for its answer, for example
+     * because the screen that started it is going away. The spinner is hidden at once and the
+     * listeners of those calls are not told anything any more. A request that was already sent is
+     * not taken back, so it may still take effect on the server. New calls can be started
+     * afterwards as usual.
+     */
+    public void abandonPendingCalls() {
+        // With nothing pending, a spinner on the screen belongs to somebody else.
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        pendingCalls.clear();
+        Utils.hideSpinner();
+    }
+
+    /**
+     * Reports the answer of one call to its listener, unless the call was abandoned before the
+     * answer came.
+     */
+    private final class ListenerCallback<T> implements Callback<T> {
+        private final CardEventListener listener;
+
+        ListenerCallback(final CardEventListener listener) {
+            this.listener = listener;
+            pendingCalls.add(this);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            // An abandoned call leaves the spinner alone too, as a newer call may be showing it.
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+            // Converts the Retrofit failure (network or HTTP error) into the app's ErrorBean.
+            final GenericErrorResponseParser errorResponce = new GenericErrorResponseParser(
+                    context, error, null);
+            final ErrorBean errorBean = errorResponce.parse();
+            listener.OnError(errorBean);
+            Utils.hideSpinner();
+        }
+
+        @Override
+        public void success(final T result, final Response response) {
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+            listener.onSuccess(result);
+            // The spinner is hidden after onSuccess returns, so anything the listener shows
+            // appears while the spinner is still up.
+            Utils.hideSpinner();
+        }
+    }
 }
